The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the home tab even if they were on the lease, shop or my tab. Other screens also have no way to open the main screen directly on a chosen tab. The screen should remember the selected tab across recreation. It should also accept an optional intent extra, `MainActivity.EXTRA_TAB`, holding a page position from 0 to 3. The extra should work both at launch and when an already running main screen is brought back to the front.

Today the presenter is built in `onCreate`, and `presenter.initViews()` is the only thing that decides the starting state. In `initViewPage` the pager gets its four fragments in a fixed order: index 0, lease 1, shop 2, my 3. It is then set with `viewPager.setCurrentItem(0)`. Nothing reads the `savedInstanceState` bundle beyond passing it to the superclass, and nothing looks at the intent. So every creation of the activity lands on page 0, whatever the user was looking at before.

Swiping is disabled, so a tab click is the only way the page changes. `onClick` sends `view.getId()` to `presenter.selectTab`. The presenter probably maps that id to a position, recolours the four icons and texts through the `setIv...`/`setTv...` callbacks, and calls back into `setCurrentItem`. That matters for the fix. If I moved the pager directly with `viewPager.setCurrentItem`, the icons and text colours would stay on the home tab while another page showed. The presenter owns that mapping, so the restored or requested tab should go through the same `selectTab` call that a click makes.

So I want a private helper that takes a page position and turns it into the id of the matching tab layout: `indexLayout`, `leaseLayout`, `shopLayout` or `myLayout`, in the same 0 to 3 order as the fragments. It then calls `presenter.selectTab` with that id. Any other position returns without doing anything. That keeps the layout-to-position knowledge in one switch next to `initOnClick`, where the same four layouts are wired. It also means the activity never passes the presenter an id it would not get from a real click. I considered adding a position-based method to the presenter, but the presenter is typed as `OpenDoorKeyView` and defined elsewhere. Reusing `selectTab` keeps this change to the activity alone.

The position to restore comes from two sources. The public constant `EXTRA_TAB` names an int extra that callers can put on the intent. A private `STATE_TAB` key stores `viewPager.getCurrentItem()` in `onSaveInstanceState`. In `onCreate`, after `initPresenter()` has built the pager and wired the clicks, I read the extra with a default of -1. If a saved bundle exists, its value takes precedence. The intent survives recreation unchanged, so without that precedence a user who launched on the shop tab and then moved to my would be thrown back to shop on rotation. The saved value reflects what the user last chose, so it wins.

The helper has to run after `initPresenter()`. The layouts are injected before that, but the pager's adapter only exists once `initViews` has probably run `initViewPage`. Selecting a tab any earlier would have no page to move to.

For an activity that is already running and gets a new intent, for example when it is relaunched with flags that bring the existing instance forward, `onCreate` does not run again. I override `onNewIntent`, store the intent with `setIntent` so later `getIntent()` calls see it, and pass its extra to the same helper. An intent without the extra yields -1 and leaves the current tab alone. That needs an import of `android.content.Intent`.

The default path has to stay exactly as it is. `SplashActivity` starts this screen with `intent.setClass` and no extra, and the Robolectric tests build it with `setup()` and no saved state. In both cases the helper receives -1 and returns, so no extra `selectTab` call happens and the screen starts on page 0 as today. The back-key handling the tests exercise is untouched, and `onKeyDown` still returns true for the back key.

Two examples. With an intent carrying `EXTRA_TAB` = 2, the present code ignores the extra and shows page 0 with the home icon highlighted. The new code calls `presenter.selectTab(shopLayout.getId())`, which should show page 2 with the shop tab highlighted. Now rotate the device while on the my tab. Today the activity comes back on page 0. With the change `onSaveInstanceState` stores 3, `onCreate` reads 3 from the bundle over any extra, and the my tab is selected again. An extra of 7 or -5 falls into the default branch and is ignored rather than crashing the pager.

The comment in `initViewPage` says the page changes only through `setCurrentItem` after a tab click. That stops being the whole story once a tab can also be chosen on start, on recreation or from a new intent. I reword it to say the change still goes through the presenter as a click would. The new constant gets a short comment listing the positions, because callers need to know that 0 to 3 means index, lease, shop and my.

A test should pin down four things. Building the activity with an intent carrying `EXTRA_TAB` = 1 leaves `viewPager` on item 1. Recreating it after selecting tab 3 keeps item 3. An out-of-range extra leaves item 0. Building it with no extra still lands on item 0. Whether the icon colours follow depends on the presenter, which probably drives them from `selectTab`; that is worth asserting too. This change does not address whether the fragment manager restores old fragments alongside the new list built in `initViewPage`.

@@ -10,6 +10,7 @@
 package tw.solvetro.android.ui.Index;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -109,10 +110,24 @@
      */
     private OpenDoorKeyView presenter;
 
+    /**
+     * Optional int extra naming the tab to show: 0 index, 1 lease, 2 shop, 3 my. Any other value
+     * is ignored and the screen stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        // The tab saved before recreation wins over the extra, because the intent stays the same
+        // while the user may have moved to another tab since.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
     }
 
     /**
@@ -153,8 +168,8 @@
 
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Swiping is turned off, so the page changes only through setCurrentItem after a tab
-        // click.
+        // Swiping is turned off, so the page changes only through setCurrentItem after a tab is
+        // selected through the presenter, by a click or by showTab.
         viewPager.setPagingEnabled(false);
         viewPager.setCurrentItem(0);
         // The limit equals the page count (4), so every fragment stays alive while another tab is
@@ -216,6 +231,31 @@
         leaseLayout.setOnClickListener(this);
         shopLayout.setOnClickListener(this);
         myLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the tab at a page position as a click on its layout would, so the presenter also
+     * updates the icons and text colours. A position outside 0 to 3 does nothing.
+     */
+    private void showTab(int position) {
+        View tab;
+        switch (position) {
+            case 0:
+                tab = indexLayout;
+                break;
+            case 1:
+                tab = leaseLayout;
+                break;
+            case 2:
+                tab = shopLayout;
+                break;
+            case 3:
+                tab = myLayout;
+                break;
+            default:
+                return;
+        }
+        presenter.selectTab(tab.getId());
     }
 
     @Override
@@ -363,6 +403,20 @@
         // Runs each time the activity returns to the foreground, so the keys are refreshed after
         // the user comes back from another screen.
         presenter.refreshKeys();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought back to the front can still be sent to the requested tab.
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
